The socket only learns that the server has gone quiet when something outside it calls socketNotResponding. Binary messages move it back towards responding, but nothing in the socket notices silence itself. A connection can stay marked as responding long after the server has stopped sending. I want an opt-in silence timeout, set in seconds like the connect timeout. Once the socket is open and no binary message has arrived for that long, it should report not responding through the usual event. The state changes also need to be safe when they come from more than one thread.

Today the responsiveness state machine has two inputs. onMessage(ByteBuffer) calls socketResponded, which moves NOT_RESPONDING to RECOVERING and then RECOVERING to RESPONDING, firing onResponded on the second step. socketNotResponding moves any state to NOT_RESPONDING and fires onNotResponding only when it leaves RESPONDING. onOpen sets RESPONDING directly, and close resets the state to NOT_RESPONDING. Nothing inside the class ever calls socketNotResponding. So the "lost" half of the machine depends entirely on some outside caller, probably a heartbeat in the client. The socket cannot notice silence on its own connection.

The natural place for silence detection is the socket, because it sees every binary frame. I want a watchdog that tracks the time of the last binary message. Once that gap reaches a configured limit, it calls socketNotResponding. The limit is set in seconds through a public setter, setSilenceTimeout. The setter truncates to whole milliseconds, the same way the constructor converts the connect timeout.

The default stays off (0). The builder only constructs the socket and calls setClient. Existing callers never call the new setter, so they get exactly today's behaviour: no timer thread, and state driven only by messages and outside socketNotResponding calls. That matters because something else probably already drives socketNotResponding. A second, always-on source with a different threshold could report silence earlier than users expect.

For the timer I pick java.util.Timer with a daemon thread over a ScheduledExecutorService. It needs no thread factory to stay out of the way of JVM shutdown. It fits the plain, older Java style of the file, and it allows cancel() to be called from inside its own task. That last point matters: onNotResponding may lead the client to call close on the same thread, and close stops the watchdog.

The watchdog checks at a quarter of the timeout, at most once every millisecond. A report therefore arrives between the timeout and one and a quarter times the timeout after the last message. I compare against System.nanoTime rather than wall-clock time, so clock adjustments cannot fake or hide silence. The last message time lives in a volatile long. It is written on the read thread in onMessage before socketResponded runs, and read on the timer thread.

Firing repeatedly while the connection stays silent is harmless. socketNotResponding only raises the event when it leaves RESPONDING, so every later check just re-asserts NOT_RESPONDING.

Recovery keeps its present shape. The first message after silence moves NOT_RESPONDING to RECOVERING. By then the stored time is fresh, so the watchdog stops reporting. The second message moves the state to RESPONDING and fires onResponded.

One weak spot: if silence returns between those two messages, the watchdog silently puts RECOVERING back to NOT_RESPONDING. That matches the existing rule that calls while RECOVERING stay silent.

Two examples show the behaviour. With setSilenceTimeout(2.0), the limit is 2000 ms and the check period 500 ms. The socket opens at time zero and the server never sends a binary frame. The checks at 500, 1000 and 1500 ms see less than 2000 ms of silence. The check at 2000 ms sees 2000 ms, which meets the limit, so socketNotResponding runs and onNotResponding fires once. Without the setter call, or with setSilenceTimeout(0.0004), which truncates to 0, no timer is created. The state stays RESPONDING until a caller outside the class says otherwise, exactly as now.

Bringing a timer thread in changes the threading picture. responsivenessState was a plain field touched by the read thread, by close on the caller's thread and by outside callers of socketNotResponding. That already raced, and now a timer thread races too. A check-then-set in socketNotResponding can interleave with the two-step move in socketResponded. That could lose the RESPONDING transition, or fire onResponded right after the state has been forced down.

I guard every transition with a dedicated lock object and make the field volatile, so getResponsivenessState reads a current value without locking. I deliberately use a private lock rather than synchronizing on this, since the library class may use its own monitor.

The events themselves are fired after leaving the lock. close already takes the connection's monitor around super.close. A client callback run under the state lock could call close while another thread holds the connection and waits for the state lock, and that would deadlock. In close, the state reset happens under the state lock and is released before synchronized (getConnection()) is entered, so the lock order never inverts. The cost of firing outside the lock is that two events computed on different threads at nearly the same instant may reach the client in either order. Each transition still produces at most one event. The watchdog only fires after a full timeout of silence, which the read thread has just ended, so that overlap is narrow.

The watchdog needs a start and several stops. onOpen sets RESPONDING, stamps the last message time and starts the timer, so the first check measures from the open and not from some stale value. close stops it right after resetting the state. A socket we are closing is expected to go quiet, and reporting that as lost responsiveness would be noise. onClose stops it as well, covering closes started by the server or the library. A start replaces any running timer, so reconnecting cannot leak a second thread. Start and stop share their own small lock, because close and onClose can run on different threads. The setter takes effect at the next open, and the doc comment says so rather than pretending to retune a running check.

What stays the same: the constructor signature and timeout truncation, setClient, connect, send and both onMessage overloads as seen by the client. The two-message recovery rule and the once-per-loss rule are also unchanged. The only thing callers can notice is the new setter and getter, plus the not-responding events they produce once a caller opts in. The comments in close and in the two transition methods still describe the behaviour correctly.

A test should pin down these points. With a timeout set and no frames after open, exactly one onNotResponding arrives after roughly the timeout, and no second one follows while silence continues. Two frames afterwards give one onResponded. Frames arriving faster than the timeout never trigger a report. With no timeout set, no report ever happens on its own. After close, no report arrives even when the wait is longer than the timeout.

@@ -14,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.NotYetConnectedException;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
@@ -27,7 +29,15 @@
 public class PomeloWebSocketClient extends WebSocketClient implements PomeloSocketClient {
 	
 	private PomeloClient client;
-	private ResponsivenessState		responsivenessState = ResponsivenessState.NOT_RESPONDING;
+	private volatile ResponsivenessState		responsivenessState = ResponsivenessState.NOT_RESPONDING;
+	// Guards state transitions, which come from the read thread, from callers and from the watchdog.
+	private final Object			responsivenessLock = new Object();
+	// Longest silence between binary messages before the socket counts as not responding; 0 keeps
+	// the watchdog off and leaves socketNotResponding to outside callers.
+	private volatile long			silenceTimeoutMillis = 0;
+	private volatile long			lastMessageNanos;
+	private final Object			watchdogLock = new Object();
+	private Timer				silenceWatchdog;
 	
 	public PomeloWebSocketClient (URI uri, Socket socket, Map<String, String> httpHeaders, double timeoutSec) {
 		// The timeout is turned into whole milliseconds and truncated: 2.5 s gives 2500 ms, and
@@ -45,6 +55,19 @@
 		this.client = client;
 	}
 	
+	/**
+	 * Reports the socket as not responding once no binary message has arrived for timeoutSec
+	 * seconds while open. The value is truncated to whole milliseconds like the connect timeout,
+	 * so anything below one millisecond turns the check off. Takes effect when the connection opens.
+	 */
+	public void setSilenceTimeout (double timeoutSec) {
+		silenceTimeoutMillis = timeoutSec > 0.0 ? (long)(timeoutSec * 1000.0) : 0;
+	}
+	
+	public double getSilenceTimeout () {
+		return silenceTimeoutMillis / 1000.0;
+	}
+	
 	@Override
 	public void connect () {
 		Logger.log (this, "Opening connection.");
@@ -56,7 +79,11 @@
 		Logger.log (this, "Closing connection."); 
 		// Setting this first means a later message moves only to RECOVERING, so onResponded waits
 		// for a second message.
-		responsivenessState = ResponsivenessState.NOT_RESPONDING;
+		synchronized (responsivenessLock) {
+			responsivenessState = ResponsivenessState.NOT_RESPONDING;
+		}
+		// A closing socket is expected to fall silent, so the watchdog must not report it.
+		stopSilenceWatchdog();
 		// The library queues the close frame before it records the close as ours, so the server's
 		// echo, read in between, passed for a close by the server (remote true). Its close steps
 		// lock the connection: holding it makes the echo wait.
@@ -74,7 +101,12 @@
 	public void onOpen(ServerHandshake handshakedata) {
 		Logger.log(this, "Opened connection");
 		
-		responsivenessState = ResponsivenessState.RESPONDING;
+		synchronized (responsivenessLock) {
+			responsivenessState = ResponsivenessState.RESPONDING;
+		}
+		// Silence is measured from the open until the first message arrives.
+		lastMessageNanos = System.nanoTime();
+		startSilenceWatchdog();
 		client.onOpen();
 	}
 	
@@ -87,6 +119,7 @@
 	
 	@Override
 	public void onMessage(ByteBuffer buf) {
+		lastMessageNanos = System.nanoTime();
 		socketResponded();
 		client.onMessage(buf);
 	}
@@ -94,6 +127,7 @@
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
 		Logger.log(this, "Connection closed by " + (remote ? "remote peer" : "client") + ".");
+		stopSilenceWatchdog();
 		client.onClose (code, reason, remote);
 	}
 	
@@ -103,6 +137,36 @@
 		client.onError (ex);
 	}
 	
+	private void startSilenceWatchdog() {
+		synchronized (watchdogLock) {
+			stopSilenceWatchdog();
+			final long timeoutMillis = silenceTimeoutMillis;
+			if (timeoutMillis <= 0)
+				return;
+			// Checking at a quarter of the timeout reports silence at most a quarter late.
+			long periodMillis = Math.max (1L, timeoutMillis / 4);
+			silenceWatchdog = new Timer ("Pomelo socket silence watchdog", true);
+			silenceWatchdog.schedule (new TimerTask () {
+				@Override
+				public void run() {
+					long silentMillis = (System.nanoTime() - lastMessageNanos) / 1000000L;
+					// Repeated reports while silent are harmless: only leaving RESPONDING fires.
+					if (silentMillis >= timeoutMillis)
+						socketNotResponding();
+				}
+			}, periodMillis, periodMillis);
+		}
+	}
+	
+	private void stopSilenceWatchdog() {
+		synchronized (watchdogLock) {
+			if (silenceWatchdog != null) {
+				silenceWatchdog.cancel();
+				silenceWatchdog = null;
+			}
+		}
+	}
+	
 	private void onResponded() {
 		client.onResponded();
 	}
@@ -110,13 +174,19 @@
 	public void socketResponded() {
 		// Two messages are needed to recover: NOT_RESPONDING goes to RECOVERING, then RESPONDING
 		// fires onResponded. In RESPONDING nothing changes.
-		if (responsivenessState == ResponsivenessState.NOT_RESPONDING) {
-			responsivenessState	=	ResponsivenessState.RECOVERING;
-		}
-		else	if (responsivenessState == ResponsivenessState.RECOVERING) {
-			responsivenessState = ResponsivenessState.RESPONDING;  
+		boolean sendEvent = false;
+		synchronized (responsivenessLock) {
+			if (responsivenessState == ResponsivenessState.NOT_RESPONDING) {
+				responsivenessState	=	ResponsivenessState.RECOVERING;
+			}
+			else	if (responsivenessState == ResponsivenessState.RECOVERING) {
+				responsivenessState = ResponsivenessState.RESPONDING;
+				sendEvent = true;
+			}
+		}
+		// Fired outside the lock, so a client that closes from the event cannot deadlock with close.
+		if (sendEvent)
 			onResponded();
-		}
 	}
 	
 	private void onNotResponding() {
@@ -126,8 +196,11 @@
 	public void socketNotResponding() {
 		// The event fires only on leaving RESPONDING, so repeated calls or calls while RECOVERING
 		// stay silent.
-		boolean sendEvent = responsivenessState == ResponsivenessState.RESPONDING;
-		responsivenessState = ResponsivenessState.NOT_RESPONDING;
+		boolean sendEvent;
+		synchronized (responsivenessLock) {
+			sendEvent = responsivenessState == ResponsivenessState.RESPONDING;
+			responsivenessState = ResponsivenessState.NOT_RESPONDING;
+		}
 		if (sendEvent)
 			onNotResponding();
 	}
